Every release step (card, installation, OBU) is an apply call followed by a confirm call, and the service only offers the two halves. Each caller has to call apply, take what it needs from the apply response, build the confirm request and then call confirm, repeating that sequencing every time. The service should also offer each apply-then-confirm pair as one operation. The caller should only say how the confirm request is built from the apply response and get the confirm response back. The existing separate calls must keep working unchanged.

The interface declares three apply/confirm pairs: cardApply with cardConfirm, installApply with installConfirm, and obuApply with obuConfirm. Each half has its own request and response class, and every method throws IOException and ApiRequestException. Nothing ties a confirm to the apply before it. The sequencing, and the step where the confirm request is derived from the apply response, lives in every caller. The client test, for example, calls cardApply and then cardConfirm as two independent statements, and likewise installApply then installConfirm.

What I want is one operation per pair. It takes the apply request plus a way to turn the apply response into the confirm request, runs both calls in order, and returns the confirm response. The interface cannot know which fields of, say, a CardApplyResponse belong in a CardConfirmRequest, and I do not want to guess at those classes' members. So the caller supplies that mapping as a java.util.function.Function. That keeps the interface independent of the request and response internals, and the types still enforce the pairing: the card flow only accepts a function from CardApplyResponse to CardConfirmRequest.

I am adding these as default methods rather than abstract ones. ReleaseBinServiceImpl implements this interface and would otherwise stop compiling. The defaults only call cardApply/cardConfirm and their siblings through the interface, so any implementation gets them for free. The project already uses lambdas in its tests, so default methods are available. The implementation probably does not declare methods named cardRelease, installRelease or obuRelease, but that still has to be checked so that nothing clashes.

One alternative the code suggests is a single generic helper parameterised over request and response types. The three pairs share no common supertype that the interface can see, so a generic version would need the apply and confirm calls passed in as well, and those throw checked exceptions that Function cannot carry. Three small typed defaults are clearer and match how the interface already spells out each pair separately.

Edge cases follow from the order of the calls. If apply throws IOException or ApiRequestException, confirm is never called and the exception reaches the caller unchanged, because the defaults declare the same two exceptions. If apply returns a response the caller considers a failure, the interface cannot tell. The mapping function receives it and can stop the flow by throwing an unchecked exception, so confirm is not sent. A null mapping function is rejected with Objects.requireNonNull before apply runs, so no request goes out at all. A mapping that returns null is rejected after apply but before confirm, with the message "confirm request". In that case the apply has already been sent, and the javadoc states that. Passing null on to cardConfirm would hand the failure to the transport layer with a less useful trace.

Consider a caller that today calls cardApply(applyReq), reads the response, fills a CardConfirmRequest, and calls cardConfirm(confirmReq). That is two round trips the caller coordinates by hand. With the new operation, cardRelease(applyReq, r -> confirmReq) makes the same two round trips in the same order and returns the same CardConfirmResponse that cardConfirm would have returned. With a null second argument, cardRelease(applyReq, null) throws a NullPointerException with message "confirm" and sends nothing. With a mapping that returns null, the apply is sent and then a NullPointerException with message "confirm request" is thrown.

Besides the new methods, the comments need updating. The header comment says apply and confirm are separate methods, which stays true, but it should mention the combined operations. The javadoc above cardApply says the distinct types make the compiler reject mismatched requests, and that now also covers what the combined operations accept. Two imports are needed, java.util.Objects and java.util.function.Function. Both come from the standard library.

A test should pin down several things. It should check that cardRelease calls cardApply before cardConfirm, and that the mapping receives exactly the apply response. It should check that the returned value is the confirm response. It should check that an exception from apply means confirm is never called, and that a null mapping sends nothing. The installation and OBU flows can reuse the test's existing request setup, for example an install confirm built with setObuId and setInstallStatus(1), inside the mapping.

@@ -3,7 +3,9 @@
  * user and vehicle information submission, card and OBU binding apply, recharge data sending and
  * micropayment. Each method takes a typed request and returns its typed response, and every method
  * may throw IOException or ApiRequestException. Apply and confirm are separate methods with
- * separate request and response classes.
+ * separate request and response classes. Each apply/confirm pair is also offered as a single
+ * operation that runs apply, lets the caller build the confirm request from the apply response,
+ * and then runs confirm.
  */
 package cn.com.ralralia.dsi.manager.comm.client;
 
@@ -34,11 +36,14 @@
 import cn.com.ralralia.dsi.model.comm.protocol.releases.VehicleInfoSubmitV3Response;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.function.Function;
 
 public interface ReleaseBinService {
 	/**
 	 * cardApply and cardConfirm use distinct request types, as do the install and OBU pairs below.
-	 * The compiler therefore rejects an apply request passed to a confirm method.
+	 * The compiler therefore rejects an apply request passed to a confirm method, and the combined
+	 * apply-then-confirm operations after the OBU pair accept only the matching types.
 	 */
 	public CardApplyResponse cardApply(CardApplyRequest request) throws IOException, ApiRequestException;
 	public CardConfirmResponse cardConfirm(CardConfirmRequest request) throws IOException, ApiRequestException;
@@ -46,6 +51,35 @@
 	public InstallConfirmResponse installConfirm(InstallConfirmRequest request) throws IOException, ApiRequestException;
 	public OBUApplyResponse obuApply(OBUApplyRequest request) throws IOException, ApiRequestException;
 	public OBUConfirmResponse obuConfirm(OBUConfirmRequest request) throws IOException, ApiRequestException;
+	/**
+	 * Runs cardApply, builds the confirm request from its response with the given function, then
+	 * runs cardConfirm. If cardApply throws, cardConfirm is not called. The function must not return
+	 * null; if it does, the apply has already been sent and confirm is skipped.
+	 */
+	public default CardConfirmResponse cardRelease(CardApplyRequest request,
+			Function<? super CardApplyResponse, ? extends CardConfirmRequest> confirm) throws IOException, ApiRequestException {
+		Objects.requireNonNull(confirm, "confirm");
+		CardApplyResponse applied = cardApply(request);
+		return cardConfirm(Objects.requireNonNull(confirm.apply(applied), "confirm request"));
+	}
+	/**
+	 * Runs installApply and then installConfirm, with the same ordering and null rules as cardRelease.
+	 */
+	public default InstallConfirmResponse installRelease(InstallApplyRequest request,
+			Function<? super InstallApplyResponse, ? extends InstallConfirmRequest> confirm) throws IOException, ApiRequestException {
+		Objects.requireNonNull(confirm, "confirm");
+		InstallApplyResponse applied = installApply(request);
+		return installConfirm(Objects.requireNonNull(confirm.apply(applied), "confirm request"));
+	}
+	/**
+	 * Runs obuApply and then obuConfirm, with the same ordering and null rules as cardRelease.
+	 */
+	public default OBUConfirmResponse obuRelease(OBUApplyRequest request,
+			Function<? super OBUApplyResponse, ? extends OBUConfirmRequest> confirm) throws IOException, ApiRequestException {
+		Objects.requireNonNull(confirm, "confirm");
+		OBUApplyResponse applied = obuApply(request);
+		return obuConfirm(Objects.requireNonNull(confirm.apply(applied), "confirm request"));
+	}
 	/**
 	 * userInfoSubmitV2 and userInfoSubmitV3 share UserInfoSubmitRequest and
 	 * UserInfoSubmitResponse, so the chosen method, not the request object, decides the variant.
